The contacts screen's tab bar does not follow the pager. While the user swipes between the users page and the non-users page, the indicator bar stays where it is and the labels keep their colors. When the new page is selected, both snap over at once. Tapping a tab behaves the same way. The indicator should glide under the tabs as the page moves, and the two labels should fade between the inactive and the active color. When the pager settles, everything should end on the page it stops on, for both swipes and tab taps.

Right now the tab bar changes in exactly two ways. The first is selectTab, which calls resetTabColors and then paints one label blue through a switch on the position before calling viewPager.setCurrentItem. The second is the adapter's onExtraPageSelected callback. It sets indicatorParams' left margin to position * tabWidth, reapplies the params, and calls selectTab. Both paths work in whole pages. Nothing listens to the pager while it is scrolling, so during a drag the indicator and labels lag behind and then jump when the page is selected. The file's header comment says the callback "slides" the indicator, but it does not slide. It jumps.

Take the example the file itself uses: a 1080-pixel-wide screen, so tabWidth is 540. Halfway through a swipe from page 0 to page 1, the indicator's margin is still 0 and the user label is still fully blue. When the pager reports page 1, the margin becomes 540 and the colors swap in one frame. What I want is for that halfway point to put the indicator at 270 pixels and both labels at an even mix of the dark and blue colors.

The pager already reports the fractional position I need. ViewPager's onPageScrolled gives the page index and the offset toward the next page. I can register for it with viewPager.addOnPageChangeListener and a ViewPager.SimpleOnPageChangeListener, both from the support ViewPager the file already imports. I would rather not hang this on the adapter's OnExtraPageChangeListener. The file only ever overrides onExtraPageSelected there, and I shouldn't assume that type offers a scroll hook. The adapter probably installs its own listener on the pager to drive that callback. An added listener sits alongside it and does not replace it, so onExtraPageSelected keeps firing.

For moving the indicator, I'll stop rewriting the margin and use setTranslationX. The margin approach means setLayoutParams on every change, and therefore a layout pass. That is tolerable once per page but wasteful at the rate scroll callbacks arrive. A translation only redraws. The layout params are still set once, with width tabWidth, height 8 and margins 0, so the indicator keeps its size and its resting place at the left edge. The translation is pagePosition * tabWidth. That gives 0 on page 0 and 540 on page 1 on the example screen, the same final offsets the margins gave.

For the labels, I'll put them in an array in page order, the same order the fragments list uses: index 0 is the user label and index 1 is the non-user label. Each label gets a weight of 1 minus the distance between the pager position and its own index, clamped at 0. The label's color is then the dark color blended toward blue by that weight. At position 0.5 both weights are 0.5. At position 0 the user label has weight 1 and the other has 0, which is exactly today's resting state. The blend is done per channel with android.graphics.Color, so that import is new. I'll read both colors once through ContextCompat.getColor instead of on every frame.

All of this goes into one method that takes a float page position and updates the indicator and both labels together. The tab bar then has a single source of truth. resetTabColors and the switch in selectTab become redundant, and since resetTabColors is private I can replace it.

The harder part is deciding who gets to set the final state, because page selection and scrolling overlap. After a fling, the pager reports the new page before it has finished settling. If onExtraPageSelected snapped the indicator to the new page, the next scroll frame would pull it back to where the page really is, and the user would see a jump ahead and a slide back. So I track the scroll state reported to the new listener. Page selection only applies the final state when the pager is idle, which covers a programmatic jump with no scrolling. When the scroll state turns idle, I apply the state for viewPager.getCurrentItem(), so whatever fractions the last frames left behind get squared up exactly. onExtraPageSelected still calls selectTab as before. For the page the pager is already on, that setCurrentItem changes nothing.

selectTab itself then only moves the pager. If it also painted the target label blue, a tap would paint it blue and the first smooth-scroll frame would repaint it nearly dark, which is a visible flicker. With setCurrentItem's default smooth scroll, the pager probably reports scroll frames for a tap just as it does for a drag. A tap on the non-user tab then glides the indicator from 0 to 540 and fades the labels, ending in the same state as today. Tapping the tab that is already active changes nothing, and the colors are already right.

Opening the screen needs an explicit starting state. The pager may not report a scroll before its first layout, so after selectTab(0) at the end of initView I apply position 0 directly. That puts the indicator at translation 0, the user label blue and the other dark, which matches what users see today.

One edge case changes slightly. The old selectTab documented that positions other than 0 and 1 leave both labels dark and still go to the pager. Now the labels follow the pager rather than the argument. The pager keeps the item within its adapter's range, so a stray position lands on a real page and the bar shows that page. Only 0 and 1 are ever passed from onClick and the page callback, so no visible flow changes. I'll rewrite that comment to describe the new behavior. The weight formula also stays safe for odd inputs: any label more than a page away gets weight 0, which is dark.

Several comments become false and need mending. The header comment's claim about selectTab recoloring and the callback sliding the indicator changes. The inline note that the indicator is moved only by the page callback changes. The comment about the indicator sitting at margin 0 on open changes. The comment next to setMargins should now say the margin stays at 0 and a translation does the moving.

Names other code might rely on stay as they are. That includes the package-visible indicator, indicatorParams, tabWidth and the public fragments list, and the intent keys read in onCreate. Nothing changes in how the screen is launched or which activity class it is. The width computation also stays the same: screen width divided by the number of fragments, so it adapts if a third page is ever added. The label array would need a third entry in that case, and the array's order makes that obvious.

A test should check three things. First, a scroll callback at position 0 with offset 0.5 leaves the indicator at a translation of half a tab width and both labels at the midpoint color. Second, reaching the idle state on page 1 gives a translation of one full tab width, a blue non-user label and a dark user label. Third, a click on the non-user tab ends in that same state without the user label ever flashing dark before the scroll starts. A fresh start should show translation 0 with the user label blue.

@@ -1,13 +1,16 @@
 /*
  * Shows a two-page contacts screen. The lists of app users and non-users arrive in the launching
  * intent's extras, and each list goes to its own fragment inside a ViewPager with two tabs. Tab
- * clicks and page changes both end in selectTab, which recolors the tab labels and sets the pager
- * page. The adapter's page-selected callback also slides an indicator bar under the active tab.
+ * clicks and page changes both end in selectTab, which only sets the pager page. The tab bar
+ * follows the pager: while a page scrolls, an indicator bar slides under the tabs and the two tab
+ * labels fade between the inactive and the active color, and both settle on the page the pager
+ * comes to rest on.
  * The title back button and the hardware back key both close the screen through
  * closeWithAnimation.
  */
 package com.fentedor.medidoctorcbd.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -49,6 +52,13 @@
 	View indicator;
 	LinearLayout.LayoutParams indicatorParams;
 	int tabWidth = 0;
+	/** Label colors for the active and the inactive tab, read once in initView. */
+	private int selectedTabColor;
+	private int normalTabColor;
+	/** Tab labels in page order, so label i belongs to page i. */
+	private TextView[] tabTexts;
+	/** Last scroll state reported by the pager. */
+	private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 	public List<Fragment> fragments = new ArrayList<Fragment>();
 	private UserFragment userFragment;
 	private NonUsersFragment nonUsersFragment;
@@ -104,28 +114,55 @@
 		nonUserTab.setOnClickListener(this);
 		userTabText = (TextView) findViewById(R.id.txt_user);
 		nonUserTabText = (TextView) findViewById(R.id.txt_invite_user);
+		// Same order as the fragments list: label 0 belongs to the users page, label 1 to the
+		// non-users page.
+		tabTexts = new TextView[] { userTabText, nonUserTabText };
+		selectedTabColor = ContextCompat.getColor(this, R.color.blue);
+		normalTabColor = ContextCompat.getColor(this, R.color.text_dark);
 
 		indicator = findViewById(R.id.tab_indicator);
 		// Each tab gets an equal share of the screen width. With two fragments on a
 		// 1080-pixel-wide screen, tabWidth is 540 and the indicator is 540 by 8 pixels.
 		tabWidth = ScreenUtils.getScreenWidth(this) / fragments.size();
 		indicatorParams = new LinearLayout.LayoutParams(tabWidth, 8);
+		// The margin stays at 0. The indicator is moved with a translation instead, which does not
+		// need a new layout pass on every scroll frame.
 		indicatorParams.setMargins(0, 0, 0, 0);
 		indicator.setLayoutParams(indicatorParams);
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				// 跟随页面滑动移动Tab指示条并渐变Tab颜色
+				applyTabState(position + positionOffset);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pagerScrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Settles the tab bar exactly on the page the pager came to rest on.
+					applyTabState(viewPager.getCurrentItem());
+				}
+			}
+		});
 		pagerAdapter.setOnExtraPageChangeListener(new FragmentViewPagerAdapter.OnExtraPageChangeListener() {
 
 			@Override
 			public void onExtraPageSelected(int position) {
-				// 移动Tab指示条并切换选中的Tab
-				indicatorParams.setMargins(position * tabWidth, 0, 0, 0);
-				// Reapplying the params makes the view use the margin just set. Page 1 with a
-				// tabWidth of 540 gives a 540-pixel left offset.
-				indicator.setLayoutParams(indicatorParams);
+				// While the pager is still moving, the scroll callbacks carry the tab bar to this
+				// page; snapping it here would make the indicator jump ahead and slide back. A page
+				// change without any scrolling gets its final state right away.
+				if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+					applyTabState(position);
+				}
 				selectTab(position);
 			}
 		});
-		// Highlights the user tab on open, while the indicator already sits at margin 0.
+		// Opens on the user tab: page 0, the indicator at the left edge and the user label
+		// highlighted, set directly because the pager may not scroll before its first layout.
 		selectTab(0);
+		applyTabState(0);
 	}
 
 	@Override
@@ -158,24 +195,40 @@
 	 *            the position
 	 */
 	private void selectTab(int position) {
-		// Both labels are reset first so that only one is highlighted. Positions other than 0 and
-		// 1 leave both labels dark but are still passed to the pager.
-		resetTabColors();
-		switch (position) {
-		case 0:
-			userTabText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-			break;
-		case 1:
-			nonUserTabText.setTextColor(ContextCompat.getColor(this, R.color.blue));
-			break;
-		}
-		// The indicator is moved only by the adapter's page callback, not here.
+		// Only moves the pager. The labels and the indicator follow the pager's own scroll and
+		// page callbacks, so a tab click glides the same way as a swipe. The pager keeps the page
+		// within its range, so a position other than 0 or 1 still ends on one of the two tabs.
 		viewPager.setCurrentItem(position);
 	}
 
-	private void resetTabColors() {
-		userTabText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
-		nonUserTabText.setTextColor(ContextCompat.getColor(this, R.color.text_dark));
+	/**
+	 * Places the indicator and colors the tab labels for a pager position that may lie between two
+	 * pages, such as 0.5 halfway through a swipe from the users page to the non-users page.
+	 *
+	 * @param pagePosition
+	 *            the page index plus the fraction scrolled towards the next page
+	 */
+	private void applyTabState(float pagePosition) {
+		indicator.setTranslationX(pagePosition * tabWidth);
+		for (int i = 0; i < tabTexts.length; i++) {
+			// 1 on the label's own page, falling to 0 one full page away.
+			float weight = 1f - Math.abs(pagePosition - i);
+			if (weight < 0f) {
+				weight = 0f;
+			}
+			tabTexts[i].setTextColor(blendColor(normalTabColor, selectedTabColor, weight));
+		}
+	}
+
+	/**
+	 * Mixes two colors channel by channel. A fraction of 0 gives from, a fraction of 1 gives to.
+	 */
+	private static int blendColor(int from, int to, float fraction) {
+		int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+		int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+		int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+		int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+		return Color.argb(a, r, g, b);
 	}
 
 	@Override
